Numbers drawn with this font change width as their digits change, because each digit uses its own advance. A score or timer that ticks from 11 to 20 jumps around and its digits do not stay in columns. The font should offer a way to measure and draw numbers in which every digit takes the same width, while ordinary text keeps its current proportional layout.

Today measureWidth and drawText each walk the text the same way. A backslash consumes itself and the next character. A code missing from the font adds nothing. A found glyph adds advances[index] plus spacing, and drawText also clips to the glyph and draws the strip shifted by glyphX[index]. A digit is therefore exactly as wide as its own glyph. The constructor already computes maxDigitAdvance as the widest advance among codes '0' to '9', and keeps it apart from maxLetterAdvance. That is clearly groundwork for fixed-width digits, but nothing reads it yet.

I want the public measureWidth and drawText to keep their current results, since a font manager calls them for general text and a test pins exact widths. So each walk moves into a private overload that takes a tabularDigits flag. The existing public methods pass false, and the two new public entry points, measureNumber and drawNumber, pass true. I considered a mutable mode field on the font instead, but each font is shared, so a mode set for a score display would silently change every other label drawn with that font. I also decided against a second, copied loop for numbers. With one walk per operation, backslash handling and missing-glyph handling stay identical in both modes.

In tabular mode a digit that is found gets a cell of maxDigitAdvance instead of its own advance. In drawText the glyph is centred in that cell: left = x + (cell - advance) / 2. The clip and the drawImage offset use left instead of x, and x then moves on by cell + spacing. With the flag off, cell equals advance and left equals x, so the clip, the draw position and the returned x are what they are now. Non-digits, spaces and backslash escapes behave the same in both modes. If the font has no digits, maxDigitAdvance stays 0, but that value is never used because a digit must be found before its cell is taken. The comment about clipping to the glyph's cell now has to refer to left rather than x. measureChars keeps the proportional walk, and its claim to match measureWidth still holds for the default mode.

As an example, take a font where '1' has advance 3 and '0' has advance 5, with spacing 1. measureWidth("10") gives 3 + 1 + 5 + 1 - 1 = 9, and the present code has no measureNumber path at all. Under the new lines measureNumber("10") gives 5 + 1 + 5 + 1 - 1 = 11, the same as measureNumber("00"). drawNumber at x = 0 draws '1' at left = 1 and clips it to width 3, draws '0' at 6, and returns 12, while drawText still returns 10 for the same string.

A test should pin measureNumber and drawNumber on a font that contains digits of unequal advance, and show that two numbers of equal length measure the same. It should also confirm that the existing measureWidth and drawText expectations, such as 15 for "CAB", are unchanged.

@@ -139,6 +139,18 @@
    }
 
    public final int measureWidth(String text) {
+      return this.measureWidth(text, false);
+   }
+
+   /**
+    * Measures like measureWidth, but each digit takes the widest digit's advance, so numbers with
+    * the same count of digits measure the same.
+    */
+   public final int measureNumber(String text) {
+      return this.measureWidth(text, true);
+   }
+
+   private int measureWidth(String text, boolean tabularDigits) {
       int remaining = text.length();
       int pos = 0;
       int width = 0;
@@ -149,7 +161,7 @@
          if((ch = (short)text.charAt(pos++)) != 92) {
             int index;
             if((index = findIndex(this.chars, ch)) >= 0) {
-               width += this.advances[index] + this.spacing;
+               width += (tabularDigits && ch >= 48 && ch <= 57 ? this.maxDigitAdvance : this.advances[index]) + this.spacing;
             }
          } else {
             ++pos;
@@ -167,6 +179,18 @@
     * glyph, unlike measureWidth.
     */
    public final int drawText(Graphics graphics, int x, int y, String text) {
+      return this.drawText(graphics, x, y, text, false);
+   }
+
+   /**
+    * Draws like drawText, but centres each digit in a cell as wide as the widest digit, so a
+    * changing number keeps its width and its digits stay in columns.
+    */
+   public final int drawNumber(Graphics graphics, int x, int y, String text) {
+      return this.drawText(graphics, x, y, text, true);
+   }
+
+   private int drawText(Graphics graphics, int x, int y, String text, boolean tabularDigits) {
       int clipY = graphics.getClipY();
       int clipHeight = graphics.getClipHeight();
       int clipX = graphics.getClipX();
@@ -180,16 +204,19 @@
             int index = findIndex(this.chars, ch);
             if(index >= 0) {
                byte advance = this.advances[index];
+               // A tabular digit sits centred in a cell as wide as the widest digit.
+               int cell = tabularDigits && ch >= 48 && ch <= 57 ? this.maxDigitAdvance : advance;
+               int left = x + (cell - advance) / 2;
                // Spaces draw nothing but still advance x.
                if(ch != 32) {
                   // Clips to this glyph's cell, intersected with the caller's clip, then draws the
-                  // whole strip shifted left by the glyph's offset so only that glyph shows at x.
-                  graphics.setClip(x, y, advance, this.lineHeight);
+                  // whole strip shifted left by the glyph's offset so only that glyph shows at left.
+                  graphics.setClip(left, y, advance, this.lineHeight);
                   graphics.clipRect(clipX, clipY, clipWidth, clipHeight);
-                  graphics.drawImage(this.image, x - this.glyphX[index], y, Graphics.TOP | Graphics.LEFT);
+                  graphics.drawImage(this.image, left - this.glyphX[index], y, Graphics.TOP | Graphics.LEFT);
                }
 
-               x += advance + this.spacing;
+               x += cell + this.spacing;
             }
          } else {
             ++pos;
